The search box in the title bar can only act as a button on screens that show a preset query. Once the bar has displayed a query in place of the title, the box can no longer be focused, so the user cannot refine the text there and the keyboard's search action is never reached.

Let a screen offer the box as a real input, with starting text and a hint, and receive the trimmed query when the user submits it from the soft or hardware keyboard. Blank queries should be ignored. The keyboard should close on submit and when the bar leaves this mode. Existing screens must behave as they do today.

The three-argument setTitle treats the search box as a button. With search set to true it puts title into mEtSearch, sets isFocusable to false, and gives the same click listener to mEtSearch and to mRlSearchBar. That suits a bar that opens a search page on tap, but it is a one-way step, because nothing in that method makes the box focusable again.

The class also has setEdtActionSearch, which registers an OnEditorActionListener on the same EditText. That listener depends on the keyboard, and the keyboard needs a focused box. Suppose a screen calls setTitle(true, "shoes", listener) and then setEdtActionSearch. The box shows "shoes", a tap runs the click listener, and the editor action has no focused field to come from. What is missing is a mode in which the box really takes text and hands the query back.

I could add an editable flag to setTitle, but its listener is an OnClickListener, which has no meaning for a typed query, and the hint would need yet another parameter. Reusing setSearchBar is no better: it does set a hint, but it also takes a click listener and never touches focus, so it would still fail after setTitle(true, ...). A separate method, setSearchInput, with a text, a hint and a callback that receives a String says what it does and leaves both existing signatures alone. setTitle(search, ...) has no PatchProxy guard, and I leave the new method without one too, because the guarded methods carry fixed method numbers and I should not make one up.

The new method has to undo everything that setTitle(true, ...) may have left behind. On Android, setting isFocusable to false also clears focusable-in-touch-mode, so setting isFocusable back to true would not be enough for a finger tap. Setting isFocusableInTouchMode to true restores both properties. The old click listener has to go as well, otherwise a tap in the box would still open whatever the button mode opened. The parent gets a listener that focuses the box and shows the keyboard, so its padding stays useful. I look up mEtSearch first and return if it is null, so a layout without the box does not lose its title for nothing.

Submission needs some care. A soft keyboard sends IME_ACTION_SEARCH with a null event, provided that the field is single-line and declares that action. I set both properties in code, since I would have to check the layouts to know whether they already do. A hardware Enter arrives with a KeyEvent instead, once for key down and again for key up if the down was consumed. I consume both but submit only on the down event with repeatCount 0, so one press, even a long one, gives one search. Consuming the up event matters too, because otherwise TextView may move focus to another view.

Take the text "shoes" with the user adding " red " at the end. Under the present lines, setTitle(true, "shoes", listener) gives a box that ignores the typing, and the only result is a click. Under the new lines the cursor starts after "shoes", the box holds "shoes red ", and the search key calls onSearch with "shoes red". If the box holds only spaces, the trimmed query is empty, so onSearch is not called and the keyboard stays open for another try.

Leaving the mode is the other half. If setTitle(false, ...) or setSearchBar(false, ...) hides a focused box, the keyboard could remain over a page that no longer has an input. So both call hideSearchKeyboard before they change visibility or focus, because the helper checks box.hasFocus(), and that would already be false afterwards.

That helper must not affect screens that manage the keyboard themselves. Some of them probably have a box that their layout makes editable and use it through setSearchBar and setEdtActionSearch. For that reason the helper also requires mSearchInputUsed, which only setSearchInput sets. The focus check covers the opposite case: a bar in input mode does not close a keyboard that belongs to another field in the same window.

An EditText holds only one editor action listener, so setSearchInput and setEdtActionSearch replace each other, and the later call wins. I state this in the comment on setEdtActionSearch, since a caller who combines them would otherwise be surprised. The callers I know of, such as IdentifyDetailHelper and GoodsImageAnimator, use the right-side icons and shakeBag, so nothing changes for them.

A test should call setTitle(true, ...) followed by setSearchInput and check that the box is focusable in touch mode and that the old click listener no longer fires. It should then send IME_ACTION_SEARCH with padded text and expect one trimmed query, send it with blank text and expect none, and send Enter down, a repeat and up and expect exactly one. A last case should call setTitle(true, ...) after input mode and check that the box is unfocusable again and that taps reach the new listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from the child views of its inflated XML: a left back icon, a title or a
  * search box, a right container holding up to three icons and a text, and a bottom line.
- * onFinishInflate binds those children by id, and the setters then only change visibility, images,
+ * The search box forwards taps to a listener, or takes a typed query after setSearchInput.
+ * onFinishInflate binds those children by id, and the setters then mostly change visibility, images,
  * text and listeners. Call the setters after inflation, because each one skips views that are
  * still null. For the bag feature, showBag shows the right icon, makes a container tap open a
  * route that is gated by login, and passes mBagCountObserver on to a route. hideBag hides mBadge
@@ -19,8 +20,11 @@
 import android.graphics.PorterDuffXfermode
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,6 +101,12 @@
     private var mEtSearch: EditText? = null
 
     /**
+     * Turns true at the first setSearchInput call. Bars that never call it keep full control of
+     * their keyboard, because hideSearchKeyboard does nothing for them.
+     */
+    private var mSearchInputUsed = false
+
+    /**
      * LazyThreadSafetyMode.NONE builds the value on first access without locking, so only touch it
      * from one thread. shakeBag and hideBag are the first users shown here.
      */
@@ -234,7 +244,7 @@
 
     /**
      * Only the search EditText gets this listener, so the search action fires from the keyboard,
-     * not from taps.
+     * not from taps. setSearchInput sets the same listener, so the later of the two calls wins.
      */
     fun setEdtActionSearch(listener: TextView.OnEditorActionListener?) {
         if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 1665, arrayOf(TextView.OnEditorActionListener::class.java), Void.TYPE).isSupported) {
@@ -295,6 +305,7 @@
      * text, and a tap on the box goes to listener (the box takes no typing here); otherwise the title.
      */
     fun setTitle(search: Boolean, title: String, listener: OnClickListener?) {
+        hideSearchKeyboard()
         mTvTitle?.setVisibilityByFlag(!search)
         mRlSearchBar?.setVisibilityByFlag(search)
         if (!search) {
@@ -311,6 +322,57 @@
     }
 
     /**
+     * Shows the search box in place of the title and lets the user type in it. onSearch gets the
+     * trimmed query when the keyboard's search key or Enter is pressed; a blank query is ignored.
+     */
+    fun setSearchInput(text: String, hint: String, onSearch: (String) -> Unit) {
+        val box = mEtSearch ?: return
+        mSearchInputUsed = true
+        mTvTitle?.setVisibilityByFlag(false)
+        mRlSearchBar?.setVisibilityByFlag(true)
+        // Undoes what setTitle(true, ...) may have left: no focus, and a tap listener on both views.
+        box.isFocusableInTouchMode = true
+        box.setOnClickListener(null)
+        mRlSearchBar?.setOnClickListener {
+            box.requestFocus()
+            inputMethodManager()?.showSoftInput(box, 0)
+        }
+        box.setSingleLine()
+        box.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        box.hint = hint
+        box.setText(text)
+        box.setSelection(box.length())
+        box.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports key down, repeats and key up; only the first one submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val query = box.text.toString().trim()
+                if (query.isNotEmpty()) {
+                    hideSearchKeyboard()
+                    onSearch(query)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Call this before hiding the box or turning its focus off, because it acts only while the box
+     * has focus.
+     */
+    private fun hideSearchKeyboard() {
+        val box = mEtSearch ?: return
+        if (!mSearchInputUsed || !box.hasFocus()) return
+        inputMethodManager()?.hideSoftInputFromWindow(box.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * Passing null for width and height keeps the current layout size of the third icon.
      */
     fun setRightThirdImage(@DrawableRes resId: Int?, listener: OnClickListener?) {
@@ -374,6 +436,7 @@
             mEtSearch?.setOnClickListener(listener)
             mTvTitle?.setVisibilityByFlag(false)
         } else {
+            hideSearchKeyboard()
             mRlSearchBar?.setVisibilityByFlag(false)
         }
     }
